Two start-screen tests can pass for the wrong reason. The log-in hand-over test never clears the guide's earlier start of the log-in screen, so that leftover can satisfy the wait even if the launcher never hands over. The main-screen test clears pending starts only after the launcher is already running, so it can swallow the launcher's own start of the main screen. Each wait should be met only by the launcher's own hand-over.

Before each test, the setup runs the first-run guide with `LoginActivity` as its next screen and clicks its button. That leaves a started intent for `LoginActivity` in the shared started-activity queue. The denied-permission test knows this: before starting the launcher it drains the application's started activities, with a comment about "the guide's hand-over". The first test does not drain. It calls `Screens.startLauncher()` and then `LoginJobsTest.awaitStarted(start, LoginActivity.class)`. That helper probably reads the next started intents. If so, the guide's leftover intent for `LoginActivity` already meets the wait. Suppose the launcher stopped handing over to log-in altogether. Today the queue still holds the guide's intent, so the test passes. Once the queue is drained first, the wait can only be met by the launcher's own intent.

The main-screen test has the opposite ordering problem. It drains `shadowOf(start).getNextStartedActivity()` only after the launcher has started and the `tokenservice/qrytoken` request has been seen. The code comments say the launcher asks for the token and then opens the main screen. So by the time the wait on the token request returns, the launcher may already have started `MainActivity`. The drain loop then throws that intent away, together with the log-in screen's leftovers. What follows depends on timing. The wait for `MainActivity` either hangs until it fails, or is met only if some later start happens to come along. The drain was meant to clear what the earlier log-in left behind ("the log-in screen's own hand-overs"). That is only safe before the launcher exists.

I drain before starting the launcher in both places, the same way the denied-permission test already does. I use `shadowOf(RuntimeEnvironment.getApplication())`, because before the launcher starts there is no launcher activity to ask. The existing test already relies on the application and activity shadows sharing one started-activity queue. I considered moving the drain into a shared helper, or into `setUp`. But `setUp` cannot clear what the main-screen test's own log-in leaves behind, and a helper would also reach into the denied-permission test, which is already correct. Keeping the loops inline matches that test's style.

In the main-screen test, the recorded `qrytoken` and `loginlog` requests are still cleared before the launcher starts. The token wait and the `token` check on the new login-log request keep their places. The other change is that `awaitStarted(start, MainActivity.class)` now runs without a drain directly in front of it. I rewrite the moved comment to match its new position: it now covers both the guide's and the log-in's leftovers. No assertion is removed or weakened. Both waits just become strict about whose start satisfies them.

An edge case: draining also drops any intent that is started asynchronously after the drain but before the launcher starts. Nothing in these tests runs in that gap, since the log-in wait and the `loginlog` wait both finish before it. So the queue really is empty when `Screens.startLauncher()` is called.

@@ -49,6 +49,11 @@
 
     @Test
     public void withoutAStoredAccountTheStartHandsOverToLogIn() throws Exception {
+        // Drains the guide's hand-over to LoginActivity first, so that the wait below can only be
+        // met by a start the launcher makes itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the guide's hand-over
+        }
         Activity start = Screens.startLauncher();
         assertTrue(start instanceof LoadingActivity);
         LoginJobsTest.awaitStarted(start, LoginActivity.class);
@@ -83,14 +88,15 @@
         // launcher sends.
         LocalBackend.get().lastRequest("tokenservice/qrytoken").clear();
         LocalBackend.get().lastRequest("staffservice/loginlog").clear();
+        // Drains the intents left by the guide and the log-in before the launcher starts, so that
+        // the wait for the main screen below can only be met by the launcher's own hand-over.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the guide's and the log-in screen's own hand-overs
+        }
 
         Activity start = Screens.startLauncher();
         // the start asks for a new session token with the stored password's digest, then opens the main screen
         LocalBackend.await(() -> "1001".equals(LocalBackend.get().lastRequest("tokenservice/qrytoken").getString("staff_id")));
-        // Drains the intents the launcher started before the main screen is awaited.
-        while (shadowOf(start).getNextStartedActivity() != null) {
-            // the log-in screen's own hand-overs
-        }
         LoginJobsTest.awaitStarted(start, MainActivity.class);
         // The new login-log request must include a token.
         LocalBackend.await(() -> LocalBackend.get().lastRequest("staffservice/loginlog").containsKey("token"));
